The application record carries two version strings, but the only way to relate them to another version today is plain string equality. That cannot tell a newer version from one that merely differs or is older. It ranks "1.9" and "1.10" as simply unequal, and treats "1.2" and "1.2.0" as different versions. The record should be able to say whether either of its versions is newer than, or equivalent to, a given version by comparing the numeric parts. It should also rank a missing or blank version below any real one. Callers can then decide on updates from the actual order of versions instead of from a textual mismatch.

The class holds two version strings, Versao and VersaoAtual, alongside the rest of the application record. All it offers about them is the getters getVersao and getVersaoAtual, which hand back the raw text. What I know of the program is that its code relating these to the version of the installed package does so with String.equals, negated. Under that test, any textual difference reads the same way. A version that is newer, one that is older, and one that is written differently but means the same thing all look alike.

That is the gap. Version strings are dotted numbers compared as text, and text comparison has two failures here. First, it cannot order at all: equals only answers same or not same. Second, even if someone reached for compareTo, "1.10" would sort below "1.9", because the character '1' precedes '9'. Neither gives the record a way to say "this one is newer". An updater needs exactly that to avoid offering a downgrade as if it were an update.

I want the comparison to live on the record itself, because the record is what carries both versions. Putting it in the caller would mean every place that looks at a version re-implements the same parsing. The centre is a static compararVersoes(String, String) that returns negative, zero or positive in the usual comparator sense. Around it sit four small instance methods. isVersaoMaisRecenteQue and isVersaoEquivalente work on Versao. isVersaoAtualMaisRecenteQue and isVersaoAtualEquivalente work on VersaoAtual. I keep both pairs because I do not want to assume which of the two fields the caller means in a given spot. The callers use each of them against the installed version in different places, and the pairs let each spot pick its field explicitly.

I considered a single method that decides "is an update available" on its own. That would bake in an assumption about which field is the offered version and which is the installed one, and I would only be guessing. The plain comparator plus the named helpers leave that decision where it already is. The existing getters and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so nothing about how the object travels in an Intent changes. The new code adds only methods and comments; no field changes.

Parsing works segment by segment on a split by dot, after trimming the whole string. Missing trailing segments count as empty, and an empty segment counts as number zero. That is what makes "1.2" and "1.2.0" compare equal. Each segment is read as a run of leading ASCII digits followed by an optional rest, so "3-beta" is the number 3 with rest "-beta". I deliberately test for '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts. Those would make the numeric comparison meaningless.

To avoid overflow on long digit runs I never parse to a number. I strip leading zeros, keeping at least one digit, and treat an empty run as "0". Then a longer digit string is the larger number, and strings of equal length compare lexicographically. That keeps "007" equal to "7", orders "10" above "9", and works for arbitrarily long segments without Long.parseLong throwing.

When the numbers match, the rest decides. If both rests are empty the segments are equal. If only one side has a rest, the side without one ranks higher, so "2.0" is newer than "2.0-rc". This follows the common convention that a suffix marks a pre-release. If both have a rest, I use the sign of compareTo on the rests, which is crude but deterministic. I normalise every result to -1, 0 or 1 so callers never depend on magnitudes.

Null and blank input need an explicit rule, because VersaoAtual starts out null. The no-argument constructor only sets pathArquivo, and the field has no initializer. Versao defaults to the empty string. I rank a missing version, meaning null or all whitespace, below any present version, and two missing versions as equal. So a record whose VersaoAtual was never filled reports false from isVersaoAtualMaisRecenteQue for any real version. It reports true from isVersaoAtualEquivalente only against another missing one. The existing getters still return null in that case, as before. I am only making the new methods total.

Take the pair "1.10" and "1.9" as an example. Today "1.10".equals("1.9") is false, and that is all a caller learns. With the new lines, the first segments "1" and "1" tie. The second segments reduce to "10" and "9", and since "10" is longer it wins. So compararVersoes returns 1, and isVersaoMaisRecenteQue("1.9") is true when Versao is "1.10".

A second example is "2.0" against "2.1". Equality says they differ, which a caller probably reads as "update". The comparator ties at 2, then finds 0 below 1, and returns -1. isVersaoMaisRecenteQue("2.1") is then false while isVersaoEquivalente("2.1") is also false, so the caller can see it is looking at an older version. Likewise "1.2" against "1.2.0" gives 0 from the comparator and true from the equivalence helpers, where equals would say false.

Two edge cases. split on a dot drops trailing empty strings, so "1.2." behaves like "1.2". A doubled dot yields an empty middle segment, which counts as zero, so "1..2" equals "1.0.2". I accept both as lenient rather than rejecting input, since the record has no error path of its own and throwing from a comparison would be worse. Whitespace around the whole string and around each segment is trimmed, so " 1.2 " matches "1.2".

Besides the methods themselves, the class header comment and a note above the two version fields describe what the comparison does. That tells the next reader the strings are meant to be compared through it rather than with equals. The private helpers go after CREATOR so the public surface stays near the top, with the Parcelable parts in their current order. No imports are needed; everything used is from java.lang.

A test should pin down several things. "1.10" is above "1.9". "1.2" equals "1.2.0" and "01.2" equals "1.2". "2.0" is above "2.0-rc". null and "  " are equal to each other and below "0". The comparator is antisymmetric, for example the sign for (a, b) is the negation of the sign for (b, a). It should also check that a very long numeric segment like twenty nines compares correctly against twenty-one digits. And it should confirm a parcel round trip still restores Versao and VersaoAtual untouched.

@@ -3,7 +3,8 @@
  * version strings, an install key, a status, error text and two boolean flags. It implements
  * Android's Parcelable so it can travel in an Intent or Bundle: writeToParcel writes the fields in
  * one fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads them
- * back in that same order.
+ * back in that same order. Version strings can be compared by their numeric parts, so callers can
+ * tell a newer version from one that merely differs in text.
  */
 package norvavan.atualizadorapk.entities;
 
@@ -18,6 +19,10 @@
     public int CodigoProduto = 0;
     public String Descricao = "";
     public String Pacote;
+    /**
+     * Dotted version strings. Compare them with compararVersoes or the helper methods below rather
+     * than with equals, so that "1.10" ranks above "1.9" and "1.2" matches "1.2.0".
+     */
     public String Versao = "";
     public String VersaoAtual;
     public String ChaveInstalacao = "";
@@ -94,12 +99,42 @@
         return Versao;
     }
 
+    /**
+     * True only when Versao is strictly newer than the given version; an older or equivalent one
+     * gives false.
+     */
+    public boolean isVersaoMaisRecenteQue(String outraVersao) {
+        return compararVersoes(Versao, outraVersao) > 0;
+    }
+
+    /**
+     * True when Versao and the given version have the same numeric parts, e.g. "1.2" and "1.2.0".
+     */
+    public boolean isVersaoEquivalente(String outraVersao) {
+        return compararVersoes(Versao, outraVersao) == 0;
+    }
+
     public void setBaixado(boolean baixado) {
         this.baixado = baixado;
     }
 
     public String getVersaoAtual() {
         return VersaoAtual;
+    }
+
+    /**
+     * True only when VersaoAtual is strictly newer than the given version. A VersaoAtual that was
+     * never set counts as missing and is never newer.
+     */
+    public boolean isVersaoAtualMaisRecenteQue(String outraVersao) {
+        return compararVersoes(VersaoAtual, outraVersao) > 0;
+    }
+
+    /**
+     * True when VersaoAtual and the given version have the same numeric parts.
+     */
+    public boolean isVersaoAtualEquivalente(String outraVersao) {
+        return compararVersoes(VersaoAtual, outraVersao) == 0;
     }
 
     // Same order as read by the Parcel constructor
@@ -127,6 +162,32 @@
     }
 
     /**
+     * Compares two dotted version strings part by part, numerically, so "1.10" ranks above "1.9"
+     * and "1.2" equals "1.2.0". A null or blank version ranks below any other. Within a part, a
+     * number without suffix ranks above the same number with one ("2" above "2-rc"). Returns -1,
+     * 0 or 1 as the first is older than, equal to or newer than the second.
+     */
+    public static int compararVersoes(String primeira, String segunda) {
+        boolean semPrimeira = primeira == null || primeira.trim().isEmpty();
+        boolean semSegunda = segunda == null || segunda.trim().isEmpty();
+        if (semPrimeira || semSegunda) {
+            return semPrimeira == semSegunda ? 0 : (semPrimeira ? -1 : 1);
+        }
+        String[] partesPrimeira = primeira.trim().split("\\.");
+        String[] partesSegunda = segunda.trim().split("\\.");
+        int total = Math.max(partesPrimeira.length, partesSegunda.length);
+        for (int i = 0; i < total; i++) {
+            String parteA = i < partesPrimeira.length ? partesPrimeira[i].trim() : "";
+            String parteB = i < partesSegunda.length ? partesSegunda[i].trim() : "";
+            int resultado = compararParte(parteA, parteB);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Android finds this static field by name to unparcel the class; newArray returns an array of
      * the requested size filled with nulls.
      */
@@ -141,5 +202,47 @@
             return new Aplicativo[size];
         }
     };
+
+    // Compares one version part: leading digits as a number, then whatever follows them
+    private static int compararParte(String parteA, String parteB) {
+        int digitosA = contarDigitosIniciais(parteA);
+        int digitosB = contarDigitosIniciais(parteB);
+        String numeroA = semZerosAEsquerda(parteA.substring(0, digitosA));
+        String numeroB = semZerosAEsquerda(parteB.substring(0, digitosB));
+        if (numeroA.length() != numeroB.length()) {
+            return numeroA.length() < numeroB.length() ? -1 : 1;
+        }
+        int resultado = numeroA.compareTo(numeroB);
+        if (resultado != 0) {
+            return resultado < 0 ? -1 : 1;
+        }
+        String restoA = parteA.substring(digitosA);
+        String restoB = parteB.substring(digitosB);
+        if (restoA.isEmpty() || restoB.isEmpty()) {
+            return restoA.isEmpty() == restoB.isEmpty() ? 0 : (restoA.isEmpty() ? 1 : -1);
+        }
+        resultado = restoA.compareTo(restoB);
+        return resultado == 0 ? 0 : (resultado < 0 ? -1 : 1);
+    }
+
+    private static int contarDigitosIniciais(String parte) {
+        int i = 0;
+        while (i < parte.length() && parte.charAt(i) >= '0' && parte.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    // An empty run of digits counts as zero; at least one digit is always kept
+    private static String semZerosAEsquerda(String numero) {
+        if (numero.isEmpty()) {
+            return "0";
+        }
+        int i = 0;
+        while (i < numero.length() - 1 && numero.charAt(i) == '0') {
+            i++;
+        }
+        return numero.substring(i);
+    }
     
 }
